Tapping a slice of the points donut makes it pop out, because highlighting is enabled, but nothing says what the slice stands for. The slices carry no labels and only print a bare number, so the user has to match colours against the legend to tell earned points from lost points. When a slice is selected, the hole of the donut should name that slice, using the same words as the legend, and show its points and its share of the total. Tapping outside the slices should empty the hole again. The placeholder card stays as it is.

The chart in populateData is a plain donut with one or two slices. Each PieEntry is built from a value only, and the PieDataSet gets an empty label. The legend text comes from two hand-built LegendEntry objects passed to legend.setCustom. Because of that, pieChart.setDrawEntryLabels(true) has nothing to draw on the slices. The only text on a slice is the value, formatted by DefaultValueFormatter(0) in white.

Selection is switched on. pieData.setHighlightEnabled(true) and dataSet.setSelectionShift(5f) make a tapped slice shift outward, but no listener is registered. Tapping a slice therefore gives visual feedback and no information. On a small card, with the legend laid out RIGHT_TO_LEFT below the chart, linking a slice to its legend label is harder than it needs to be.

The hole of the donut is free space for this. I want the center to stay empty while nothing is selected. When a slice is tapped, the center should show the slice's legend label, its rounded value and its percentage of the total. When the selection goes away, the center empties again.

The hard part is knowing which slice was tapped. The earned slice is added only when chartData.getEarned() is positive, so the entry index does not tell earned from lost. With earned 0 and lost 5, index 0 is the lost slice. With earned 12 and lost 4, index 0 is the earned slice. I could rebuild that logic in the listener by checking getEarned again. That would duplicate a condition, and the listener would also have to keep a reference to chartData. A cleaner way is to let each entry carry its own identity.

PieEntry has a constructor that takes a value and an arbitrary data object. I pass the LegendEntry that the slice already uses for its color. Both label and color then come from one source, so the text in the hole always matches the legend and the slice. I deliberately avoid the constructor that takes a String label. That label would be drawn on the slice itself, because setDrawEntryLabels(true) is set, and the look of the slices would change, which is not what I want. LegendEntry is neither a String nor a Drawable, so the call resolves to the Object overload without ambiguity. Passing getEarned() or getLost() into the float parameter behaves as it does today.

For the listener I use the chart's OnChartValueSelectedListener. onValueSelected receives the Entry, and I read getData() from it. If the data is not a LegendEntry, which should not happen with these entries, I clear the center rather than guessing. onNothingSelected clears the center. The text is built with String.format, as the total label already is: the label, a line break, the value rounded with Math.round(entry.getY()), and the percentage in parentheses. The value is rounded so it agrees with the zero-decimal number printed on the slice. The percentage is the entry's value times 100 divided by pieChart.getData().getYValueSum(), also rounded.

An example with earned 12 and lost 4: the sum is 16. Tapping the earned slice gives the earned_points string, then "12 (75%)". Tapping the lost slice gives "4 (25%)" under the lost_points label. Today both taps only shift the slice outward. With earned 0 and lost 5 there is one slice, and tapping it gives the lost_points label and "5 (100%)".

One edge case is a zero sum. The placeholder path already catches getPoints() <= 0, but nothing in this fragment forces earned plus lost to be positive when getPoints() is positive. If both are zero, dividing by the sum would yield NaN, and Math.round of NaN is 0. I guard explicitly and report 0% when the sum is not positive, so the result does not depend on that quirk. A lost slice of value zero next to a positive earned slice is practically impossible to tap. If it were selected, it would read "0 (0%)", which is still correct.

For styling, I call setDrawCenterText(true) and reuse the application's normal typeface that the legend and values already use. The text size is a single constant so it is easy to tune. The center text color follows the selected slice's formColor, so the text reads as belonging to that slice. Tying the color to the slice is one more reason to keep the LegendEntry as the entry's data instead of a bare string. The center starts as an empty string.

Ordering matters in one spot. The existing code calls pieChart.highlightValues(null) to undo highlights. That method probably does not notify the selection listener; in this library only the highlightValue variants take a callListener flag. So I clear the center explicitly right after it, which keeps the hole consistent with the cleared highlight. The invalidate() call that follows then redraws everything. I update its comment to mention the center text. In the selection callbacks I do not call invalidate myself, because the chart probably redraws after dispatching a highlight. That still has to be checked on a device.

I register the listener before clearing the highlights. Setting it after setData is fine, since nothing fires until a touch. The placeholder path is untouched. showPlaceHolders hides chart_layout, so the chart cannot be tapped there, and it needs neither the listener nor any center text.

The comment above the slice-building code currently explains that slices and colors are appended in step and that a zero earned slice is left out. I extend it to say that each slice carries its legend entry, so the slice can name itself even when the earned slice is missing. The rest of that comment stays true. Nothing else about the chart changes: legend entries, slice colors, slice values, formatter, rotation and description remain as they are. Callers still create the fragment with the default constructor and read its view, so nothing changes for them.

The change needs three new imports from the charting library: Entry, Highlight and the listener interface. It uses nothing outside the library and the Android calls the file already makes.

A test should set up a ChartData with earned 12 and lost 4, call the listener's onValueSelected with the first entry, and check that the chart's center text is the earned label followed by "12 (75%)". It should then call onNothingSelected and check that the center text is empty. A second case with earned 0 and lost 5 should confirm that the single entry carries the lost LegendEntry and produces "5 (100%)". That pins down the case where the index-based approach would have named the wrong slice. A last check should confirm that the center text is empty right after the fragment is created.

@@ -25,10 +25,13 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -47,6 +50,11 @@
     private CustomTextView chartTitle;
 
     private PieChart pieChart;
+
+    /**
+     * Text size of the slice details shown in the hole of the donut while a slice is selected.
+     */
+    private static final float CENTER_TEXT_SIZE = 13f;
 
     @Nullable
     @Override
@@ -111,14 +119,16 @@
         legendEntries.add(earnedLegendEntry);
         legendEntries.add(lostLegendEntry);
 
-        // Slices and colors are appended in step so that color i belongs to entry i. With earned 0
-        // and lost 5 there is one slice in the lost color, and no zero-size earned slice is drawn.
-        // The lost slice is added even when its value is zero.
+        // Slices and colors are appended in step so that color i belongs to entry i. Each slice
+        // carries its legend entry as data, so a selected slice can name itself even when the
+        // earned slice is left out. With earned 0 and lost 5 there is one slice in the lost color,
+        // and no zero-size earned slice is drawn. The lost slice is added even when its value is
+        // zero. The data object is not a label, so nothing extra is drawn on the slices.
         if (chartData.getEarned() > 0) {
-            entries.add(new PieEntry(chartData.getEarned()));
+            entries.add(new PieEntry(chartData.getEarned(), earnedLegendEntry));
             colors.add(earnedLegendEntry.formColor);
         }
-        entries.add(new PieEntry(chartData.getLost()));
+        entries.add(new PieEntry(chartData.getLost(), lostLegendEntry));
         colors.add(lostLegendEntry.formColor);
 
         // The dataset label is empty because legend.setCustom supplies the legend text instead.
@@ -151,6 +161,13 @@
         Description description = new Description();
         description.setText("");
         pieChart.setDescription(description);
+
+        // The hole stays empty until a slice is selected; the listener below then fills it with
+        // the selected slice's label, value and share of the total.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextTypeface(customFont);
+        pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
+        pieChart.setCenterText("");
 
         PieData pieData = new PieData(dataSet);
         // Slice values are printed with zero decimal places, so 12.0 shows as "12".
@@ -167,10 +184,52 @@
         pieChart.setLeft(10);
         pieChart.setRight(10);
 
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetails(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSliceDetails();
+            }
+        });
+
         // undo all highlights
         pieChart.highlightValues(null);
-        // Forces a redraw so the new data and the cleared highlights take effect.
+        // highlightValues does not notify the listener, so the center text is cleared here too.
+        clearSliceDetails();
+        // Forces a redraw so the new data, the cleared highlights and the empty center take effect.
         pieChart.invalidate();
+    }
+
+    /**
+     * Writes the label, value and share of the selected slice into the hole of the donut. The label
+     * and color come from the legend entry the slice was created with, so they match the legend.
+     */
+    private void showSliceDetails(Entry entry) {
+        Object data = entry.getData();
+        if (!(data instanceof LegendEntry)) {
+            clearSliceDetails();
+            return;
+        }
+        LegendEntry legendEntry = (LegendEntry) data;
+
+        // The value is rounded like the slice values, which are printed with zero decimal places.
+        int value = Math.round(entry.getY());
+        float total = pieChart.getData().getYValueSum();
+        int percent = total > 0 ? Math.round(entry.getY() * 100f / total) : 0;
+
+        pieChart.setCenterTextColor(legendEntry.formColor);
+        pieChart.setCenterText(String.format("%s\n%d (%d%%)", legendEntry.label, value, percent));
+    }
+
+    /**
+     * Empties the hole of the donut, used when no slice is selected.
+     */
+    private void clearSliceDetails() {
+        pieChart.setCenterText("");
     }
 
     /**
